The QR screen always keeps the user waiting for the full countdown before it returns to the main screen. The button shows "N秒后返回", which reads like something you can tap, but tapping it does nothing. Someone who has already scanned the code, or who opened it by mistake, has to wait out the remaining seconds. Tapping the countdown button should return to the main screen immediately. The main screen must still open only once, whether the user taps or the countdown runs out, and however often the button is pressed.

Today `initData` calls `onCountDownTime()` and then draws the QR code for type 1 or type 2. `onCountDownTime` asks the shared `CountDownManager` for a one-second, 60-count countdown. Its callback writes each delivered number into `binding.timeButton` as "number秒后返回". When the count completes, it builds "/main/main" through ARouter and navigates. Nothing else in the class touches `timeButton`, so the button is only a label. There is no path back to the main screen except waiting out the countdown or leaving by other means. The button's own text invites a tap, and right now the screen ignores it.

The fix is to give the button a click listener that goes back to the main route at once. The countdown still drives the automatic return as it does now. The class already uses anonymous inner classes for callbacks (`new CountDownManager.CountDownCallback() {...}`), so I use `new View.OnClickListener() {...}` in the same style. That needs an import of `android.view.View` next to the other `android` imports.

I don't want the click handler and `onComplete` to each contain their own `ARouter.getInstance().build("/main/main").navigation()`. Two copies can drift apart, and neither copy could know whether the other has already fired. I'll pull the return into one private method, `returnToMain()`, and call it from both places. `onComplete` then becomes a one-line call, and the route string lives in one spot in this class.

Once there are two triggers, they can overlap. A user can tap at the very moment the last tick completes. A user can also double-tap before the new screen is on top. Either case would open the main route twice and put two copies of it on the stack. A private `leaving` flag on the activity handles this. `returnToMain()` checks it, returns early if it is already set, and otherwise sets it before doing anything else. Everything runs on the main thread: the click listener certainly does, and the countdown callback probably does, since it already writes to a view. So a plain boolean is enough and I need no synchronisation. As a second safeguard, the button is disabled when leaving starts, so a second press does not register at all.

When the user taps early, the countdown is still running in the shared `CountDownManager`. If nothing stops it, it would keep writing to the button and then call `onComplete`. So `returnToMain()` also calls `CountDownManager.getInstance().cacelCallback()`, the same call `onDestroy` already makes. On the completion path this call is redundant. It is probably harmless, because it only detaches a callback that has finished, and `onDestroy` will make the call again later in any case. Whether the manager tolerates a repeated cancel still has to be checked, but the existing `onDestroy` already calls it with no state check, so it very likely does. I also make `onNext` return early when `leaving` is set. A tick already queued when the user taps will then not overwrite the button text after the screen has started to leave.

I considered a simpler version: cancel the countdown and navigate straight from the click listener, and leave `onComplete` alone. That would still let a tap race the final completion. It would also leave two copies of the navigation code. The shared method with a flag is about as small and keeps one place that decides "we are going back now". I also considered calling `finish()` after navigating. The completion path does not do that today, so adding it only for taps would make the two ways out behave differently. Adding it to both would change what the back key does after the countdown ends, which nobody asked for. I leave activity finishing exactly as it is.

Take an example where the user taps the button when it reads "42秒后返回". Under the current lines nothing happens. The text keeps counting down, and about forty seconds later `onComplete` opens "/main/main". Under the new lines the tap calls `returnToMain()`. `leaving` is false, so it becomes true, the button is disabled, the countdown callback is cancelled, and "/main/main" opens immediately. A tick that arrives a moment later is ignored by `onNext`. No `onComplete` should come, and if one did, `returnToMain()` would return without navigating.

Now take the case where nobody taps. The behaviour stays as it is. Each tick writes its number into the button. When the count completes, `onComplete` calls `returnToMain()`, which sets `leaving`, disables the now-finished button, cancels a callback that is already done, and opens "/main/main" once. A tap that lands after that finds `leaving` set and does nothing.

`type` values other than 1 and 2 leave `bitmap` null and the image untouched, as before. The button and countdown work regardless of type, so an early return is available even when no code is drawn. The listener is registered in `initData` right after the countdown starts, while `binding` is already in use in that method, so the view exists. `onDestroy` stays unchanged. It still cancels the callback and recycles the bitmap, and the flag needs no reset because the activity instance is gone at that point.

Some comments have to change so they stay true. The header comment describes the screen as returning "after a 60-step countdown" and says what `initData` sets up. It should also say that a tap returns at once and that the main route opens only once. The comment above `onCountDownTime` should say that ticks stop updating the text once the screen is leaving. The new flag and method each get a short comment in the file's style saying why they exist.

Existing callers open the screen with an id and a type, for example "101" and 1. They are unaffected, because no route argument or public name changes. A test should open the activity that way, perform a click on `timeButton`, and check three things: the main route is requested once, the button is disabled, and a second click causes no further navigation. A second test should let the countdown complete without a tap and confirm the return still happens exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shows a QR code for a scenic spot or a goods item, chosen by the injected type and id, and
- * returns to the main route after a 60-step countdown. initParam injects the route arguments
- * before initData reads them. initData starts the countdown and draws the code. onDestroy cancels
- * the countdown callback and frees the bitmap.
+ * returns to the main route after a 60-step countdown, or at once when the countdown button is
+ * tapped. initParam injects the route arguments before initData reads them. initData starts the
+ * countdown, wires the button and draws the code. Whichever way the screen is left, the main route
+ * is opened only once. onDestroy cancels the countdown callback and frees the bitmap.
  */
 package dong.cultural.main.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +33,9 @@
     @Autowired
     int type;
     private Bitmap bitmap;
+    // Set once the screen has started returning to the main route, so that a tap racing the end
+    // of the countdown, or a second tap, does not open the main route twice.
+    private boolean leaving;
 
     @Override
     public void initParam() {
@@ -52,6 +57,13 @@
     public void initData() {
         super.initData();
         onCountDownTime();
+        // Tapping the countdown button skips the remaining wait.
+        binding.timeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToMain();
+            }
+        });
         // Type 1 encodes a scenic link and type 2 a goods link, each as a 600-pixel QR code; any
         // other type leaves bitmap null and the image view untouched.
         switch (type) {
@@ -73,19 +85,34 @@
     }
 
     private void onCountDownTime() {
-        // Ticks every second for 60 counts and writes each delivered number into the button text,
-        // then opens the main route when the count completes.
+        // Ticks every second for 60 counts and writes each delivered number into the button text
+        // until the screen starts leaving, then opens the main route when the count completes.
         CountDownManager.getInstance().startCountDown(1, TimeUnit.SECONDS, 60).setCallback(new CountDownManager.CountDownCallback() {
             @Override
             public void onNext(Long number) {
+                if (leaving) {
+                    return;
+                }
                 binding.timeButton.setText(number + "秒后返回");
             }
 
             @Override
             public void onComplete() {
-                ARouter.getInstance().build("/main/main").navigation();
+                returnToMain();
             }
         });
+    }
+
+    // Shared by the button tap and the end of the countdown: stops the countdown and opens the
+    // main route, doing nothing if the screen is already on its way back.
+    private void returnToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        binding.timeButton.setEnabled(false);
+        CountDownManager.getInstance().cacelCallback();
+        ARouter.getInstance().build("/main/main").navigation();
     }
 
     @Override
